Reading and writing the check updates file fails silently. A missing path, a file that cannot be opened, a file with no CheckUpdates element, and entries dropped because they are not compliant or cannot be turned into XML all leave no trace. An opened file that yields no document even ends in a NullPointerException thrown out of readFile. The class already has a logger but never uses it. Every such failure should be reported with the file path or entry involved, so update problems can be diagnosed. readFile should return false, not throw, when the opened file gives no document. Return values and contents should otherwise stay the same.

The class declares a log4j LOGGER at the top and then never touches it. Every failure path in reading and writing returns a bare false or drops data with nothing said. When an update check misbehaves, the only signal anyone gets is a false from readFile or createFile. Nothing says which of several quite different things went wrong. I want each of those paths to say what happened, using the logger that is already there, and in one case to stop throwing.

In readFile there are two silent failures. A null or empty path skips the whole block and returns false. A path that openXml rejects also returns false, but only after the four lists have been cleared. The caller cannot tell these apart, while a file that opened but held nothing useful returns true. I add an else on each if. A missing path logs an error saying no path was given. A failed open logs an error naming the path. The comment about null or empty paths leaving the lists untouched stays true, because the lists are still not cleared in that case.

The more serious gap is readFileInformations. It dereferences the document straight away through getElementsByTagName. If openXml succeeds but getDocument hands back null, the call throws a NullPointerException. Probably that can happen with the XmlFileManage helper, since it exposes open and document as separate steps. The exception escapes readFile, which is synchronized and is called from the server update thread. closeXml is then never called, and the unvisited cache is never recomputed after the lists were cleared. I guard that: a null document logs an error and returns false. readFile then closes the file, recomputes the cache and returns false like any other failed read. This is the one change a caller can notice. A case that used to throw now returns false. The comment above the call said readFileInformations always returns true, so I rewrite it to say false means the opened file gave no document.

To make that message useful, readFileInformations needs the path. So the private method gains a filePathName parameter. Nothing outside the class calls it, so that is safe. I also use the path for a new warning. When getElementsByTagName finds no CheckUpdates element, listsize is 0, the loop never runs, and the method returns true with empty lists. That is not a hard error, so the result stays true. A warning still tells anyone reading the log that the file was structurally wrong rather than legitimately empty.

readFile currently ignores closeXml's boolean. I considered folding it into retStatus. But createFile treats closeXml as its whole result, which suggests it may do real work. Failing a read because the close step complained would change what readFile returns for files that read fine today. So I only log a warning when it returns false, and leave retStatus as readFileInformations set it.

readSubNodeList builds an UpdateType for each recognised child and silently drops it if isCompliant is false. The comment even says "dropped without notice". That is exactly the case where an entry disappears from the user's update state with no explanation. I add an else in each of the four cases that logs a warning with the node name and the entry's release, and reword the comment. Non-compliant entries are probably those with missing fields, so the release may well be null. The parameterised log4j message prints that as null rather than failing. Unknown nodes and whitespace text nodes still fall to default and stay quiet, since they are normal in a pretty-printed file.

I thought about collapsing the four cases into one code path that picks the target list and then checks compliance once. That would remove the repeated else. But it restructures a switch the rest of the class mirrors case by case, and makes the method harder to compare with the add and remove methods. Four parallel else branches keep the existing shape.

createFile has three silent failures. A null or empty path, a false from createXml, and a false from closeXml after saving all come back only as false. I add an error for each. The missing path says no path was given. The createXml failure names the path as not creatable. The closeXml failure names the path as not saved. retStatus is assigned exactly as before in every branch, and the existing comment that the returned status is closeXml's result stays true.

On the writing side, each of the four add*Nodes methods skips an entry when addNode returns null. That means a known entry quietly vanishes from the saved file and is gone on the next read. I add an else that logs a warning with the tag name and release. I extend the comment in addDatabaseNodes to say such entries are reported. The write order and the skip itself stay as they are, so the file format the server and later reads rely on does not move.

Two examples show the difference. Calling readFile(null) today returns false and logs nothing. Afterwards it still returns false with the lists untouched, and the log carries "Cannot read the check updates file: no file path given". A file whose root element is something other than CheckUpdates today yields true, empty lists and a cached unvisited value of false, with no hint why. Afterwards the result and state are the same, plus a warning naming the file as having no CheckUpdates element.

A test should pin down these cases. readFile returns false for a null path, for an empty path and for a nonexistent file. A file with a wrong root still returns true and leaves sizeOfFirmwareList at 0. A round trip through addSoftware, addThirdParty, createFile and readFile still finds both entries and reports isUnVisited as true. That guards against the logging branches changing any return value. If the test setup allows capturing log4j output, it can also check that a non-compliant Software element produces one warning and no entry in the software list.

@@ -73,21 +73,33 @@
             final XmlFileManage xmlFileManage = new XmlFileManage();
 
             if (xmlFileManage.openXml(filePathName)) {
-                // readFileInformations always returns true, so the result here only tells whether
-                // the file opened.
-                retStatus = readFileInformations(xmlFileManage.getDocument());
-                xmlFileManage.closeXml();
+                // readFileInformations returns false only when the opened file gives no document,
+                // so the result here tells whether the file opened and could be read.
+                retStatus = readFileInformations(xmlFileManage.getDocument(), filePathName);
+
+                if (!xmlFileManage.closeXml()) {
+                    LOGGER.warn("Cannot close the check updates file {}", filePathName);
+                }
+            } else {
+                LOGGER.error("Cannot open the check updates file {}", filePathName);
             }
 
             // The entries were replaced, so the cached unvisited state is recomputed right away.
             setUpdateRequired(true);
             computeUnVisited();
+        } else {
+            LOGGER.error("Cannot read the check updates file: no file path given");
         }
 
         return retStatus;
     }
 
-    private boolean readFileInformations(Document document) {
+    private boolean readFileInformations(Document document, String filePathName) {
+
+        if (document == null) {
+            LOGGER.error("The check updates file {} holds no readable XML document", filePathName);
+            return false;
+        }
 
         // getElementsByTagName searches the whole document, so entries under every CheckUpdates
         // element are merged into the same lists.
@@ -95,6 +107,11 @@
 
         int listsize = rootNodeList.getLength();
 
+        if (listsize == 0) {
+            LOGGER.warn("The check updates file {} has no CheckUpdates element, no entry is read",
+                        filePathName);
+        }
+
         for (int index = 0; index < listsize; index++) {
             final Node node = rootNodeList.item(index);
 
@@ -122,27 +139,39 @@
             switch (nodeName) {
                 case "Software" -> {
                     updateType = new UpdateType(subNode);
-                    // Entries that fail isCompliant are dropped without notice.
+                    // Entries that fail isCompliant are dropped and reported with their release.
                     if (updateType.isCompliant()) {
                         softwareList.add(updateType);
+                    } else {
+                        LOGGER.warn("Dropping non-compliant {} entry with release '{}'", nodeName,
+                                    updateType.getRelease());
                     }
                 }
                 case "Database" -> {
                     updateType = new UpdateType(subNode);
                     if (updateType.isCompliant()) {
                         databaseList.add(updateType);
+                    } else {
+                        LOGGER.warn("Dropping non-compliant {} entry with release '{}'", nodeName,
+                                    updateType.getRelease());
                     }
                 }
                 case "Firmware" -> {
                     updateType = new UpdateType(subNode);
                     if (updateType.isCompliant()) {
                         firmwareList.add(updateType);
+                    } else {
+                        LOGGER.warn("Dropping non-compliant {} entry with release '{}'", nodeName,
+                                    updateType.getRelease());
                     }
                 }
                 case "ThirdParty" -> {
                     updateType = new UpdateType(subNode);
                     if (updateType.isCompliant()) {
                         thirdPartyList.add(updateType);
+                    } else {
+                        LOGGER.warn("Dropping non-compliant {} entry with release '{}'", nodeName,
+                                    updateType.getRelease());
                     }
                 }
                 default -> {
@@ -184,7 +213,15 @@
                 xmlFileManage.saveRoot();
                 // The returned status is the result of closeXml.
                 retStatus = xmlFileManage.closeXml();
-            }
+
+                if (!retStatus) {
+                    LOGGER.error("Cannot save the check updates file {}", filePathName);
+                }
+            } else {
+                LOGGER.error("Cannot create the check updates file {}", filePathName);
+            }
+        } else {
+            LOGGER.error("Cannot create the check updates file: no file path given");
         }
 
         return retStatus;
@@ -579,13 +616,16 @@
      * @param xmlFileManage The Xml File manager
      */
     private void addDatabaseNodes(XmlFileManage xmlFileManage) {
-        // Entries whose addNode returns null are left out of the file.
+        // Entries whose addNode returns null are left out of the file and reported.
         for (UpdateType updateType : databaseList) {
 
             Node node = updateType.addNode(xmlFileManage.getDocument(), "Database");
 
             if (node != null) {
                 xmlFileManage.getRoot().appendChild(node);
+            } else {
+                LOGGER.warn("Skipping Database entry with release '{}', no XML node could be built",
+                            updateType.getRelease());
             }
         }
     }
@@ -602,6 +642,9 @@
 
             if (node != null) {
                 xmlFileManage.getRoot().appendChild(node);
+            } else {
+                LOGGER.warn("Skipping Firmware entry with release '{}', no XML node could be built",
+                            updateType.getRelease());
             }
         }
     }
@@ -618,6 +661,9 @@
 
             if (node != null) {
                 xmlFileManage.getRoot().appendChild(node);
+            } else {
+                LOGGER.warn("Skipping Software entry with release '{}', no XML node could be built",
+                            updateType.getRelease());
             }
         }
     }
@@ -634,6 +680,9 @@
 
             if (node != null) {
                 xmlFileManage.getRoot().appendChild(node);
+            } else {
+                LOGGER.warn("Skipping ThirdParty entry with release '{}', no XML node could be built",
+                            updateType.getRelease());
             }
         }
     }
